The info slots on the donate panel are described in two places that have to agree by position alone. One list gives each slot's rectangle, and a separate numbered switch decides what is drawn there. Inserting or reordering a slot silently puts every later drawing into the wrong rectangle. The three label slots and the three stat slots also repeat nearly the same drawing code.

Keep each slot's position and drawing together, so that a slot can be inserted, moved or dropped in one place. The panel must look exactly as it does now in every region, and callers must notice nothing.

The panel's info area is built by two pieces of code that know about each other only through a number. init() calls layout.addItem ten times with bare rectangles, and the drawLayoutItem method inside layoutItem switches on id, from case 0 to case 9, to decide what goes into each one. The comment in init() admits the cost: the ids follow the order in which the slots are added, so inserting or reordering a slot shifts every later case.

A concrete insertion shows how this fails. Suppose someone wants a slot straight after the experience bar and puts one more addItem after the (82, 105, 99, 16) call. That rectangle takes id 2, so case 2 draws the first stat label into it. The rectangle at (61, 249) becomes id 3 and gets the second label, and so on down the panel. The ticket rectangle becomes id 10, which matches no case, so it stays blank. Nothing fails to compile and nothing throws; the panel just looks scrambled until every later case is renumbered by hand.

The root of it is that a slot is not a thing in this code. It is a row in one list and a branch in another. Some rows have a trailing comment naming them and the three label rows have none, so matching row to branch for those means counting. What I want is one table, where each entry holds both its rectangle and the way it is drawn, and where position in the table is the only ordering there is.

So I introduce a small inner class, InfoSlot, with left, top, width and height and an abstract drawSlot method. An infoSlots array lists the ten slots in today's order. init() walks that array and passes each rectangle to layout.addItem, and drawLayoutItem becomes a lookup: infoSlots[id].drawSlot(g, x, y, w, h). The id still travels through the layout as before, but nobody has to write it down, because both ends derive it from the same array.

The obvious lighter option is to give the ten ids names as constants and leave the switch standing. That reads better, but the rectangles would still be in one list and the drawing in another, and the constants would be a third thing to keep in step with the order of the addItem calls. It improves the symptom and leaves the cause alone, so I prefer the table even though it touches more of the file.

Six of the ten slots are really two shapes repeated three times, and they deserve their own subclasses. The stat slots, cases 5 to 7, each draw the same frame from role_icos at y - 2 with the crop 3, 34, 99, 19, then centre a white string in the slot. Only the string differs. StatSlot holds that drawing and asks a text() method for the value, so each entry shrinks to its rectangle and one return statement.

The label slots, cases 2 to 4, each choose between two crops of role_icos depending on Region.isEn(). LabelSlot takes both crops as arrays. The one irregularity is the win rate label, which English builds draw at x + 2 while every other label sits at x. I do not want to lose that nudge or apply it to the other two, so the English offset is an explicit constructor argument: 0, 0 and 2. All three labels share left 61 and size 53 by 18, so the class fixes those and each entry gives only its top.

The name, the experience bar, honor and tickets stay as anonymous InfoSlot entries with their drawing code as it is. Honor and tickets look similar enough to share a class too, but they are single calls to ImagesUtil.drawWealth that differ in an icon number and a value. A wrapper would be longer than the two calls, and it would have to commit to a type for the amounts, which I would rather leave to the call itself.

Two examples check that the picture is unchanged. Take a fighting power of 1234, and assume the layout hands back the rectangle it was given, which its zero origin suggests. Today id 6 reaches case 6 with x 115, y 270 and w 99, draws the frame at y 268 and the text "1234" around x 164. With the table, entry 6 is the StatSlot at (115, 270, 99, 20), text() returns "1234", and the same two calls run with the same numbers.

For the labels, take id 4 in an English build. Today it draws the crop 90, 95, 44, 18 at x 63, y 289. The LabelSlot with top 289 adds its offset of 2 to 61 and uses the same crop, so it lands on the same spot. Outside English builds the same entry draws 99, 94, 53, 18 at x 61, just as the else branch does now. Region.isEn() is still asked on every draw, so when the region is read does not change either.

Fonts need some care, since drawLayoutItem sets SSMALL_FONT before drawing and restores SMALL_FONT afterwards. Both calls stay in drawLayoutItem around the lookup, so every slot starts from the small-small font and leaves the graphics object as it does now. The name slot still switches to SMALL_FONT for itself. If the font handling moved into the individual slots, a slot added later could easily forget it.

Initialisation order matters too. infoSlots is a field with an initializer further down the class, like layoutItem, and init() now reads it. Field initializers run before the constructor body, so the array is complete by the time init() loops over it. The comment in the constructor explains this for layoutItem only, so I extend it to cover both. The slots are inner classes and look up role_icos and the other images when they draw, so they keep no image references of their own and leave the recycling in destroy() as it is.

There is one difference at the edges: an id with no matching case is ignored by the switch, while an index outside the array throws. The layout should only ever report ids of items it was given, and every one of those now comes from infoSlots, so the case cannot arise through this panel. I would sooner have a loud failure there than a blank slot. No objects are created per frame for the lookup, because the ten slots are built once with the panel.

AthleticsShop builds the panel with the no-argument constructor, sets its callback, and forwards pointer events, doing(), draw() and destroy(). None of those signatures change, and the new classes are private. A test worth having would stand a recording stub in for the drawing calls and pin down the crop, position and text of all ten slots, once for English and once for another region, with particular attention to the 2 px offset. A second check could insert a slot in the middle of the table and confirm that the slots after it still draw their own content.

@@ -2,8 +2,9 @@
  * Shows a player panel with one button: the hero's name, an experience bar, three labelled stats
  * (title, fighting power, win rate), honor and ticket counts, a scaled-down role figure and a
  * donate button. The constructor loads the images, builds a ButtonLayout holding the button and an
- * AbsoluteLayout of ten info slots, then asks the shared ItemHandler for fresh info. Both layouts
- * call back by slot id to draw each slot, reading HeroData on every frame. A press on the button
+ * AbsoluteLayout filled from the infoSlots table, then asks the shared ItemHandler for fresh info.
+ * Both layouts call back by slot id. An info slot holds its own rectangle and drawing code, and
+ * HeroData is read again on every frame. A press on the button
  * reaches the registered callback only below rank level 30. destroy() recycles the images, so no
  * draw may follow it.
  */
@@ -64,8 +65,8 @@
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
 
-		// layoutItem is a field initializer declared further down, but field initializers run
-		// before the constructor body, so it is already set when passed here.
+		// layoutItem and infoSlots have field initializers further down, but those run before the
+		// constructor body, so both are already set here and in init().
 		layout = new AbsoluteLayout(layoutItem);
 		layout.setDrawRect(0, 0, 800, 480);
 
@@ -78,20 +79,12 @@
 		// above the focused one, and drawLayoutItem picks between the two halves.
 		btnLayout.addItem(79, 343, btn_4t_wave.getWidth(), btn_4t_wave.getHeight() / 2);
 
-		// The inner layoutItem switch draws ids 0 to 9 in the order these ten slots are added, so
-		// inserting or reordering a slot shifts every later case.
-		layout.addItem(100, 87, 77, 16); // 姓名
-		layout.addItem(82, 105, 99, 16); // 经验
-		layout.addItem(61, 249, 53, 18);
-		layout.addItem(61, 269, 53, 18);
-		layout.addItem(61, 289, 53, 18);
-
-		layout.addItem(115, 250, 99, 20); // 称号
-		layout.addItem(115, 270, 99, 20); // 战斗力
-		layout.addItem(115, 290, 99, 20); // 胜率
-
-		layout.addItem(38, 325, 94, 17); // 荣誉
-		layout.addItem(132, 325, 94, 17); // 比武券
+		// The layout numbers its items in the order they are added, so a slot's id is its index in
+		// infoSlots, which is how layoutItem finds it again.
+		for (int i = 0; i < infoSlots.length; i++) {
+			InfoSlot slot = infoSlots[i];
+			layout.addItem(slot.left, slot.top, slot.width, slot.height);
+		}
 
 		// The flag is cleared before the request so that only a reply to this request can set it
 		// again.
@@ -190,12 +183,83 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean isFoucs) {
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			switch (id) {
-			case 0: // 姓名
+			infoSlots[id].drawSlot(g, x, y, w, h);
+			g.setFont(SimpleUtil.SMALL_FONT);
+		}
+
+	};
+
+	// One slot of the info area: the rectangle given to the layout and the code that fills it.
+	private abstract class InfoSlot {
+
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		InfoSlot(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract void drawSlot(Graphics g, int x, int y, int w, int h);
+	}
+
+	// A stat's label, cut out of role_icos. English builds crop a differently sized label than
+	// other regions and may shift it right by offsetEn. Crops are given as x, y, width, height.
+	private class LabelSlot extends InfoSlot {
+
+		private final int[] src;
+		private final int[] srcEn;
+		private final int offsetEn;
+
+		LabelSlot(int top, int[] src, int[] srcEn, int offsetEn) {
+			super(61, top, 53, 18);
+			this.src = src;
+			this.srcEn = srcEn;
+			this.offsetEn = offsetEn;
+		}
+
+		@Override
+		void drawSlot(Graphics g, int x, int y, int w, int h) {
+			if (Region.isEn()) {
+				HighGraphics.drawImage(g, role_icos, x + offsetEn, y, srcEn[0], srcEn[1], srcEn[2], srcEn[3]);
+			} else {
+				HighGraphics.drawImage(g, role_icos, x, y, src[0], src[1], src[2], src[3]);
+			}
+		}
+	}
+
+	// A stat's value, centred in white on the common frame.
+	private abstract class StatSlot extends InfoSlot {
+
+		StatSlot(int left, int top, int width, int height) {
+			super(left, top, width, height);
+		}
+
+		abstract String text();
+
+		@Override
+		void drawSlot(Graphics g, int x, int y, int w, int h) {
+			HighGraphics.drawImage(g, role_icos, x, y - 2, 3, 34, 99, 19);
+			HighGraphics.drawString(g, text(), x + w / 2, y, 1, 0xffffff);
+		}
+	}
+
+	// All info slots in drawing order. A slot can be inserted, moved or dropped here alone.
+	private final InfoSlot[] infoSlots = {
+		new InfoSlot(100, 87, 77, 16) { // 姓名
+			@Override
+			void drawSlot(Graphics g, int x, int y, int w, int h) {
 				g.setFont(SimpleUtil.SMALL_FONT);
 				HighGraphics.drawString(g, HeroData.getInstance().name, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0xffe969);
-				break;
-			case 1: // 经验
+			}
+		},
+		new InfoSlot(82, 105, 99, 16) { // 经验
+			@Override
+			void drawSlot(Graphics g, int x, int y, int w, int h) {
 				HighGraphics.drawImage(g, role_exp_bars, x, y, 0, 12, 121, 13);
 				// The maxExp check avoids dividing by zero; with maxExp 0 only the empty bar frame
 				// is drawn.
@@ -210,50 +274,40 @@
 									/ HeroData.getInstance().maxExp))).append("%").toString(), 0, w
 									/ 2 + x + 14, y - 2, 0xffffff, 0, 1);
 				}
-				break;
-			case 2:
-				// English builds crop a differently sized label from role_icos than other regions.
-				if (Region.isEn()) {
-					HighGraphics.drawImage(g, role_icos, x, y, 88, 55, 48, 21);
-				} else {
-					HighGraphics.drawImage(g, role_icos, x, y, 99, 55, 53, 18);
-				}
-				break;
-			case 3:
-				if (Region.isEn()) {
-					HighGraphics.drawImage(g, role_icos, x, y, 87, 75, 48, 17);
-				} else {
-					HighGraphics.drawImage(g, role_icos, x, y, 99, 74, 53, 18);
-				}
-				break;
-			case 4:
-				if (Region.isEn()) {
-					HighGraphics.drawImage(g, role_icos, x + 2, y, 90, 95, 44, 18);
-				} else {
-					HighGraphics.drawImage(g, role_icos, x, y, 99, 94, 53, 18);
-				}
-				break;
-			case 5: // 称号
-				HighGraphics.drawImage(g, role_icos, x, y - 2, 3, 34, 99, 19);
-				HighGraphics.drawString(g, HeroData.getInstance().title, x + w / 2, y, 1, 0xffffff);
-				break;
-			case 6: // 战斗力
-				HighGraphics.drawImage(g, role_icos, x, y - 2, 3, 34, 99, 19);
-				HighGraphics.drawString(g, new StringBuilder(String.valueOf(HeroData.getInstance().fighting)).toString(), x + w / 2, y, 1, 0xffffff);
-				break;
-			case 7: // 胜率
-				HighGraphics.drawImage(g, role_icos, x, y - 2, 3, 34, 99, 19);
-				HighGraphics.drawString(g, new StringBuilder(String.valueOf(HeroData.getInstance().winRate)).append("%").toString(), x + w / 2, y,
-						1, 0xffffff);
-				break;
-			case 8: // 荣誉
+			}
+		},
+		new LabelSlot(249, new int[] { 99, 55, 53, 18 }, new int[] { 88, 55, 48, 21 }, 0), // 称号
+		new LabelSlot(269, new int[] { 99, 74, 53, 18 }, new int[] { 87, 75, 48, 17 }, 0), // 战斗力
+		new LabelSlot(289, new int[] { 99, 94, 53, 18 }, new int[] { 90, 95, 44, 18 }, 2), // 胜率
+		new StatSlot(115, 250, 99, 20) { // 称号
+			@Override
+			String text() {
+				return HeroData.getInstance().title;
+			}
+		},
+		new StatSlot(115, 270, 99, 20) { // 战斗力
+			@Override
+			String text() {
+				return String.valueOf(HeroData.getInstance().fighting);
+			}
+		},
+		new StatSlot(115, 290, 99, 20) { // 胜率
+			@Override
+			String text() {
+				return String.valueOf(HeroData.getInstance().winRate) + "%";
+			}
+		},
+		new InfoSlot(38, 325, 94, 17) { // 荣誉
+			@Override
+			void drawSlot(Graphics g, int x, int y, int w, int h) {
 				ImagesUtil.drawWealth(g, x, y, x + 35, y, 3, HeroData.getInstance().honor);
-				break;
-			case 9: // 比武券
+			}
+		},
+		new InfoSlot(132, 325, 94, 17) { // 比武券
+			@Override
+			void drawSlot(Graphics g, int x, int y, int w, int h) {
 				ImagesUtil.drawWealth(g, x, y, x + 35, y, 0, HeroData.getInstance().ticket);
-				break;
-			}
-			g.setFont(SimpleUtil.SMALL_FONT);
+			}
 		}
 
 	};
